When a QQ open-API request fails, this base listener quietly clears the stored user and throws the exception away. Nothing records which of the seven failure callbacks fired or why. That makes a sign-in that suddenly reports "no user" very hard to diagnose: a timeout, a bad HTTP status and a JSON parse error all look the same. With no listener attached, nothing happens at all.

Every failure should leave a warning that names the callback and carries the exception. Callers should see no other change: the stored user is still cleared exactly as today.

Right now each of the seven error handlers in `QQRequestErrorListener` does the same thing. It copies `this.userInfoListener` into a local and, if that is non-null, calls `saveUserInfo(null)`. The exception parameter `e` is never read. The real cause of the failure is lost the moment the callback returns, whether that is `HttpUtils.HttpStatusException`, `SocketTimeoutException`, `JSONException` or the catch-all `onUnknowException`. The field comment even says so: a null listener makes failures silent. With a non-null listener the only trace is that the saved user disappears, which points at a failed request but not at which kind.

The useful diagnostic here comes from this class's own job. It is the single place where the SDK tells us which category of failure occurred, and it is about to turn that into "no user". I want one warning per failure. It should name the callback that fired, say whether a listener was there to be cleared, and attach the exception so its message and stack trace are kept.

The seven bodies are identical today, so adding a log statement to each would repeat the same eight lines seven times. I'd rather move the shared behaviour into one private method, `onRequestFailed(String callback, Exception e)`, that logs and then notifies the listener. Each handler becomes a single call that passes its own name as a string literal. I considered deriving the name from `e.getClass()`. But `onUnknowException` receives arbitrary exception types, and the callback name is what tells us how the SDK classified the failure, so an explicit literal is clearer. The helper is private, so subclasses such as the anonymous one the sign-in test builds see exactly the same public and overridden surface as before.

For the logger I use `java.util.logging` from the standard library rather than pulling in a platform-specific logging class this file does not use yet. `Logger.log(Level.WARNING, String, Throwable)` records the exception with its stack trace, and a null throwable is accepted, so an odd call with a null exception does not break the handler. The logger is a private static final field named after the class, so output can be filtered per class. Warning is the right level: the failure is expected to be rare and it has a user-visible effect, but it is handled.

Ordering matters a little. I log before calling `saveUserInfo(null)`, so if the listener itself throws, the original failure is still recorded. When the listener is null the helper logs a slightly different message and returns. A failed request with no listener is exactly the silent case the field comment describes. The comment about `OpenSdkUserInfoStore` treating null as removal moves into the helper next to the single remaining call. The field comment gets mended, since failures are no longer silent, only not cleared.

For example, take `onSocketTimeoutException` called with a `SocketTimeoutException("Read timed out")` and a store attached. Today the store receives `saveUserInfo(null)` and nothing else happens. Afterwards the store still receives `saveUserInfo(null)`, but first a WARNING "QQ request failed in onSocketTimeoutException; clearing stored user info" is logged with the timeout's stack trace. Now take `onJSONException` on an instance built with a null listener. Today it is a no-op. Afterwards it still touches nothing, but logs "QQ request failed in onJSONException; no UserInfoListener to clear" with the `JSONException` attached.

Nothing else changes. No return values, no exceptions propagated, no stored format. The listener is called once per failure with null, as before. The header comment saying all seven callbacks pass null stays true.

A test should pin down that each of the seven callbacks still results in exactly one `saveUserInfo(null)` on the store. It should also check that a null listener causes no exception. Attaching a handler to the class's logger would let it assert one WARNING record per callback, with the callback name in the message and the passed exception as the record's thrown value.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 
@@ -22,8 +24,10 @@
  */
 public abstract class QQRequestErrorListener implements IRequestListener {
 
+    private static final Logger LOGGER = Logger.getLogger(QQRequestErrorListener.class.getName());
+
     /**
-     * May be null; each handler checks it first, so a null listener makes failures silent.
+     * May be null; failures are still logged, but with a null listener no user info is cleared.
      */
     public final UserInfoListener userInfoListener;
 
@@ -31,53 +35,48 @@
         this.userInfoListener = userInfoListener;
     }
 
+    /**
+     * Logs a failed QQ request with its cause, then tells the listener that no user info is available.
+     */
+    private void onRequestFailed(String callback, Exception e) {
+        UserInfoListener userInfoListener = this.userInfoListener;
+        if (userInfoListener == null) {
+            LOGGER.log(Level.WARNING, "QQ request failed in " + callback + "; no UserInfoListener to clear", e);
+            return;
+        }
+        LOGGER.log(Level.WARNING, "QQ request failed in " + callback + "; clearing stored user info", e);
+        // With an OpenSdkUserInfoStore as listener, null removes the saved user-info entry.
+        userInfoListener.saveUserInfo(null);
+    }
+
     @Override
     public void onHttpStatusException(HttpUtils.HttpStatusException e) {
-        UserInfoListener userInfoListener = this.userInfoListener;
-        if (userInfoListener != null) {
-            // With an OpenSdkUserInfoStore as listener, null removes the saved user-info entry.
-            userInfoListener.saveUserInfo(null);
-        }
+        onRequestFailed("onHttpStatusException", e);
     }
 
     @Override
     public void onIOException(IOException e) {
-        UserInfoListener userInfoListener = this.userInfoListener;
-        if (userInfoListener != null) {
-            userInfoListener.saveUserInfo(null);
-        }
+        onRequestFailed("onIOException", e);
     }
 
     @Override
     public void onJSONException(JSONException e) {
-        UserInfoListener userInfoListener = this.userInfoListener;
-        if (userInfoListener != null) {
-            userInfoListener.saveUserInfo(null);
-        }
+        onRequestFailed("onJSONException", e);
     }
 
     @Override
     public void onMalformedURLException(MalformedURLException e) {
-        UserInfoListener userInfoListener = this.userInfoListener;
-        if (userInfoListener != null) {
-            userInfoListener.saveUserInfo(null);
-        }
+        onRequestFailed("onMalformedURLException", e);
     }
 
     @Override
     public void onNetworkUnavailableException(HttpUtils.NetworkUnavailableException e) {
-        UserInfoListener userInfoListener = this.userInfoListener;
-        if (userInfoListener != null) {
-            userInfoListener.saveUserInfo(null);
-        }
+        onRequestFailed("onNetworkUnavailableException", e);
     }
 
     @Override
     public void onSocketTimeoutException(SocketTimeoutException e) {
-        UserInfoListener userInfoListener = this.userInfoListener;
-        if (userInfoListener != null) {
-            userInfoListener.saveUserInfo(null);
-        }
+        onRequestFailed("onSocketTimeoutException", e);
     }
 
     /**
@@ -85,9 +84,6 @@
      */
     @Override
     public void onUnknowException(Exception e) {
-        UserInfoListener userInfoListener = this.userInfoListener;
-        if (userInfoListener != null) {
-            userInfoListener.saveUserInfo(null);
-        }
+        onRequestFailed("onUnknowException", e);
     }
 }
